The workout instruction page keeps everything it shows in one state object, and the only question that object can answer about an earlier state is whether the two are equal. A single step of download progress makes them unequal, so the header or the exercise list cannot tell that nothing it shows has moved. Let a caller ask what differs between two states, by field and by part of the page. Moving to another workout or day must count as a change for every part. Equality, copying, defaults and existing mask values must behave as they do now.

The state holds sixteen values that feed quite different parts of the screen: which workout and day it is, the name and description, the exercises, the calories and time, the download, and a few switches. Comparing two of these states today goes through equals, which walks the fields one after another and returns false at the first mismatch. That answers whether something differs and throws away what differs.

The cost of that shows with the fields that move often. Take two states that agree on everything except downloadProgress, 40 in the older one and 41 in the newer. The present comparison passes every check down to downloadProgress, finds 40 against 41 and returns false. A header that shows only name, description and level gets the same false as a header whose name really changed. To do better it has to compare its own fields by hand.

The file already has a vocabulary for saying which field is meant, but it is hidden. The copy method gives each field one bit of its mask, from 1 for workoutId up to 0x8000 for showBottomBanner, and the short constructor uses five of the same bits. These are bare numbers, so a reader has to count positions to know that 0x800 is downloadProgress. I want the answer to "what changed" in these same bits, and for that they need names.

So I give each bit a FIELD_ constant with exactly the value that copy tests today, and a handful of groups for the parts of the page: PAGE_FIELDS, HEADER_FIELDS, EXERCISE_FIELDS, STATS_FIELDS and STATUS_FIELDS, plus ALL_FIELDS for 0xFFFF. The remaining fields, such as progress and showBottomBanner, stand alone and need no group. Then changedFields compares a state with an earlier one and returns the bits of the fields that differ.

For the example above, changedFields returns 0x800 and nothing else. Testing that against HEADER_FIELDS, which is 0x1C, gives zero, so the header knows that it can stay as it is. Testing it against STATUS_FIELDS, which is 0xC00, gives a non-zero result, so the part that shows the download knows it has to follow.

There is one rule I do not want each caller to rediscover. If the user goes from workout 3 to workout 4 and both happen to have the same name, description and level, the raw bits say that only workoutId moved, which is 0x1. A header that looks at its own bits alone would conclude that nothing happened, although it now belongs to another workout and anything it keeps per page, such as a scroll offset or a running animation, is stale. That is why hasChanged adds PAGE_FIELDS to whatever the caller asks about. With HEADER_FIELDS it tests 0x1 against 0x1F and says true.

The first state a part sees has no predecessor. I treat a null previous as "everything is new": changedFields returns ALL_FIELDS and hasChanged is true for any part. That spares every caller a special case at start-up, and it is the safe direction to be wrong in, since the worst outcome is one extra draw.

I considered an enum of page parts with a set as the result. It reads nicely, but it would be a second way to name the fields next to the mask that copy already takes, and the two could drift apart. Separate comparison methods for the header, the exercises and so on would be simpler still, but they give no answer for a single field and leave the numbers in copy as opaque as before. Plain int bits fit what is there and cost no allocation.

Once changedFields exists, equals must not keep its own list of sixteen comparisons. Two lists would let a new field be added to one and forgotten in the other, and then a state could be unequal with no changed field to show for it. I let equals return whether changedFields is zero. Each comparison is carried over as it stands: primitives with the inequality operator, objects through Intrinsics.areEqual, and calories through Double.compare, so NaN still equals itself and 0.0 still differs from -0.0. The answer is the same for every pair, so the hash code has no reason to change.

What equals gives up is the early return. Two states with different ids used to stop at the first check, and now the exercise list and workoutVo are compared as well. In the frequent case, the download step, the old code got past those two anyway before reaching downloadProgress. A state made by copy also carries the same list reference forward when its bit is set, and list comparison is probably cheap then. I accept that price for having a single list of fields.

The named bits have to replace the numbers in copy and in the short constructor too, otherwise the claim that they are one vocabulary rests on coincidence. This is a change of spelling only. The view model builds its default state with a mask of 65535, which is ALL_FIELDS. The status bit 0x400 is set in it, so instructionStatus still starts at -1, and the other defaults are chosen by the same tests as before. Callers that pass numeric masks, from Kotlin through copyWith for instance, need no change.

One trap deserves words in the comments. In copy a set bit means "keep the value of the old state", while in changedFields a set bit means "this value differs". The layout is shared but the sense is opposite. To move only the download progress, a caller passes every bit except FIELD_DOWNLOAD_PROGRESS, which is 0xF7FF, whereas the comparison afterwards reports 0x800. I say so on the constants and on copy, and copyWith gets a pointer to the same bits.

While describing copy I also have to be honest about isDebug. It has no parameter there, and when its bit is clear the copy gets false whatever the old state held. Somebody who now reads the named constant could expect FIELD_IS_DEBUG to work like the others, so the comment states what happens. I leave the behaviour alone, because a caller may depend on it and changing it is a different matter from finding out what changed.

A test should go through the sixteen fields one at a time: build two states that differ in just that field, and check that changedFields returns exactly its constant and that equals is false. It should check that identical states give 0 and are equal, and that null gives 0xFFFF. For hasChanged it should pin the download step being false for the header and true for the status, and a changed day being true for every group. Last, copying with 0xF7FF should change downloadProgress alone, which ties the two uses of the bits together.

@@ -20,6 +20,36 @@
 public final class WorkoutInstructionState implements UiState {
 
     public static final Parcelable.Creator<WorkoutInstructionState> CREATOR = new ModelCreator(10);
+
+    /*
+     * One bit per field, shared by the masks of copy and of the short constructor and by changedFields.
+     * In a copy mask a set bit keeps the old value; in the result of changedFields it marks a difference.
+     */
+    public static final int FIELD_WORKOUT_ID = 0x1;
+    public static final int FIELD_DAY = 0x2;
+    public static final int FIELD_NAME = 0x4;
+    public static final int FIELD_DESCRIPTION = 0x8;
+    public static final int FIELD_LEVEL = 0x10;
+    public static final int FIELD_WORKOUT_VO = 0x20;
+    public static final int FIELD_ITEM_DATA_LIST = 0x40;
+    public static final int FIELD_WORKOUT_CALORIES = 0x80;
+    public static final int FIELD_WORKOUT_TIME = 0x100;
+    public static final int FIELD_PROGRESS = 0x200;
+    public static final int FIELD_INSTRUCTION_STATUS = 0x400;
+    public static final int FIELD_DOWNLOAD_PROGRESS = 0x800;
+    public static final int FIELD_HAS_REWARD = 0x1000;
+    public static final int FIELD_IS_VIP = 0x2000;
+    public static final int FIELD_IS_DEBUG = 0x4000;
+    public static final int FIELD_SHOW_BOTTOM_BANNER = 0x8000;
+    public static final int ALL_FIELDS = 0xFFFF;
+
+    // Fields that belong to one part of the page
+    public static final int PAGE_FIELDS = FIELD_WORKOUT_ID | FIELD_DAY;
+    public static final int HEADER_FIELDS = FIELD_NAME | FIELD_DESCRIPTION | FIELD_LEVEL;
+    public static final int EXERCISE_FIELDS = FIELD_WORKOUT_VO | FIELD_ITEM_DATA_LIST;
+    public static final int STATS_FIELDS = FIELD_WORKOUT_CALORIES | FIELD_WORKOUT_TIME;
+    public static final int STATUS_FIELDS = FIELD_INSTRUCTION_STATUS | FIELD_DOWNLOAD_PROGRESS;
+
     public final long workoutId;
     public final int day;
     public final String name;
@@ -65,15 +95,16 @@
         this.showBottomBanner = showBottomBanner;
     }
 
-    // Bits of mask choose the default values for name, description, workoutVo, item list and status
+    // FIELD_ bits of mask choose the default values for name, description, workoutVo, item list and status
     public WorkoutInstructionState(String name, int mask) {
-        this(0L, 0, (mask & 4) != 0 ? "" : name, (mask & 8) != 0 ? "" : null, 0,
-             (mask & 0x20) != 0 ? new WorkoutVo(0L, EmptyList.INSTANCE, EmptyMap.INSTANCE, EmptyMap.INSTANCE) : null,
-             (mask & 0x40) == 0 ? null : EmptyList.INSTANCE,
-             0.0, 0, null, (mask & 0x400) != 0 ? -1 : 0, 0, false, false, false, false);
-    }
-
-    /** Kotlin callers' name for {@link #copy}. */
+        this(0L, 0, (mask & FIELD_NAME) != 0 ? "" : name, (mask & FIELD_DESCRIPTION) != 0 ? "" : null, 0,
+             (mask & FIELD_WORKOUT_VO) != 0
+                     ? new WorkoutVo(0L, EmptyList.INSTANCE, EmptyMap.INSTANCE, EmptyMap.INSTANCE) : null,
+             (mask & FIELD_ITEM_DATA_LIST) == 0 ? null : EmptyList.INSTANCE,
+             0.0, 0, null, (mask & FIELD_INSTRUCTION_STATUS) != 0 ? -1 : 0, 0, false, false, false, false);
+    }
+
+    /** Kotlin callers' name for {@link #copy}; mask takes the same FIELD_ bits. */
     public static WorkoutInstructionState copyWith(WorkoutInstructionState state, long workoutId, int day, String name,
                                                    String description, int level, WorkoutVo workoutVo, List itemDataList,
                                                    double workoutCalories, int workoutTime, Progress progress,
@@ -93,32 +124,71 @@
                 workoutTime, progress, instructionStatus, downloadProgress, hasReward, isVip, showBottomBanner, mask);
     }
 
+    /**
+     * Copies state. A FIELD_ bit set in mask keeps the value of state, a clear bit takes the argument.
+     * isDebug has no argument: with FIELD_IS_DEBUG clear it becomes false.
+     */
     public static WorkoutInstructionState copy(WorkoutInstructionState state, long workoutId, int day, String name,
                                                String description, int level, WorkoutVo workoutVo, List itemDataList,
                                                double workoutCalories, int workoutTime, Progress progress,
                                                int instructionStatus, int downloadProgress, boolean hasReward,
                                                boolean isVip, boolean showBottomBanner, int mask) {
-        long newWorkoutId = (mask & 1) != 0 ? state.workoutId : workoutId;
-        int newDay = (mask & 2) != 0 ? state.day : day;
-        String newName = (mask & 4) != 0 ? state.name : name;
-        String newDescription = (mask & 8) != 0 ? state.description : description;
-        int newLevel = (mask & 0x10) != 0 ? state.level : level;
-        WorkoutVo newWorkoutVo = (mask & 0x20) != 0 ? state.workoutVo : workoutVo;
-        List newItemDataList = (mask & 0x40) != 0 ? state.itemDataList : itemDataList;
-        double newWorkoutCalories = (mask & 0x80) != 0 ? state.workoutCalories : workoutCalories;
-        int newWorkoutTime = (mask & 0x100) != 0 ? state.workoutTime : workoutTime;
-        Progress newProgress = (mask & 0x200) != 0 ? state.progress : progress;
-        int newInstructionStatus = (mask & 0x400) != 0 ? state.instructionStatus : instructionStatus;
-        int newDownloadProgress = (mask & 0x800) != 0 ? state.downloadProgress : downloadProgress;
-        boolean newHasReward = (mask & 0x1000) != 0 ? state.hasReward : hasReward;
-        boolean newIsVip = (mask & 0x2000) != 0 ? state.isVip : isVip;
-        boolean newIsDebug = (mask & 0x4000) != 0 ? state.isDebug : false;
-        boolean newShowBottomBanner = (mask & 0x8000) != 0 ? state.showBottomBanner : showBottomBanner;
+        long newWorkoutId = (mask & FIELD_WORKOUT_ID) != 0 ? state.workoutId : workoutId;
+        int newDay = (mask & FIELD_DAY) != 0 ? state.day : day;
+        String newName = (mask & FIELD_NAME) != 0 ? state.name : name;
+        String newDescription = (mask & FIELD_DESCRIPTION) != 0 ? state.description : description;
+        int newLevel = (mask & FIELD_LEVEL) != 0 ? state.level : level;
+        WorkoutVo newWorkoutVo = (mask & FIELD_WORKOUT_VO) != 0 ? state.workoutVo : workoutVo;
+        List newItemDataList = (mask & FIELD_ITEM_DATA_LIST) != 0 ? state.itemDataList : itemDataList;
+        double newWorkoutCalories = (mask & FIELD_WORKOUT_CALORIES) != 0 ? state.workoutCalories : workoutCalories;
+        int newWorkoutTime = (mask & FIELD_WORKOUT_TIME) != 0 ? state.workoutTime : workoutTime;
+        Progress newProgress = (mask & FIELD_PROGRESS) != 0 ? state.progress : progress;
+        int newInstructionStatus = (mask & FIELD_INSTRUCTION_STATUS) != 0 ? state.instructionStatus : instructionStatus;
+        int newDownloadProgress = (mask & FIELD_DOWNLOAD_PROGRESS) != 0 ? state.downloadProgress : downloadProgress;
+        boolean newHasReward = (mask & FIELD_HAS_REWARD) != 0 ? state.hasReward : hasReward;
+        boolean newIsVip = (mask & FIELD_IS_VIP) != 0 ? state.isVip : isVip;
+        boolean newIsDebug = (mask & FIELD_IS_DEBUG) != 0 ? state.isDebug : false;
+        boolean newShowBottomBanner = (mask & FIELD_SHOW_BOTTOM_BANNER) != 0 ? state.showBottomBanner : showBottomBanner;
         return new WorkoutInstructionState(newWorkoutId, newDay, newName, newDescription, newLevel, newWorkoutVo,
                 newItemDataList, newWorkoutCalories, newWorkoutTime, newProgress, newInstructionStatus,
                 newDownloadProgress, newHasReward, newIsVip, newIsDebug, newShowBottomBanner);
     }
 
+    /**
+     * Returns the FIELD_ bits of all fields whose value differs from previous, 0 if the states are equal.
+     * Without a previous state every field counts as changed.
+     */
+    public final int changedFields(WorkoutInstructionState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = this.workoutId != previous.workoutId ? FIELD_WORKOUT_ID : 0;
+        changed |= this.day != previous.day ? FIELD_DAY : 0;
+        changed |= !Intrinsics.areEqual(this.name, previous.name) ? FIELD_NAME : 0;
+        changed |= !Intrinsics.areEqual(this.description, previous.description) ? FIELD_DESCRIPTION : 0;
+        changed |= this.level != previous.level ? FIELD_LEVEL : 0;
+        changed |= !Intrinsics.areEqual(this.workoutVo, previous.workoutVo) ? FIELD_WORKOUT_VO : 0;
+        changed |= !Intrinsics.areEqual(this.itemDataList, previous.itemDataList) ? FIELD_ITEM_DATA_LIST : 0;
+        changed |= Double.compare(this.workoutCalories, previous.workoutCalories) != 0 ? FIELD_WORKOUT_CALORIES : 0;
+        changed |= this.workoutTime != previous.workoutTime ? FIELD_WORKOUT_TIME : 0;
+        changed |= !Intrinsics.areEqual(this.progress, previous.progress) ? FIELD_PROGRESS : 0;
+        changed |= this.instructionStatus != previous.instructionStatus ? FIELD_INSTRUCTION_STATUS : 0;
+        changed |= this.downloadProgress != previous.downloadProgress ? FIELD_DOWNLOAD_PROGRESS : 0;
+        changed |= this.hasReward != previous.hasReward ? FIELD_HAS_REWARD : 0;
+        changed |= this.isVip != previous.isVip ? FIELD_IS_VIP : 0;
+        changed |= this.isDebug != previous.isDebug ? FIELD_IS_DEBUG : 0;
+        changed |= this.showBottomBanner != previous.showBottomBanner ? FIELD_SHOW_BOTTOM_BANNER : 0;
+        return changed;
+    }
+
+    /**
+     * Whether a part of the page that shows the given FIELD_ bits has to follow the step from previous.
+     * Another workout or day changes every part, even where the values happen to be the same.
+     */
+    public final boolean hasChanged(WorkoutInstructionState previous, int fields) {
+        return (changedFields(previous) & (PAGE_FIELDS | fields)) != 0;
+    }
+
     public final boolean isRestricted() {
         return com.bumptech.glide.c_2.G0(this.workoutId) && !this.isVip && !this.hasReward;
     }
@@ -137,52 +207,7 @@
             return false;
         }
         WorkoutInstructionState state = (WorkoutInstructionState) other;
-        if (this.workoutId != state.workoutId) {
-            return false;
-        }
-        if (this.day != state.day) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, state.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, state.description)) {
-            return false;
-        }
-        if (this.level != state.level) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.workoutVo, state.workoutVo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.itemDataList, state.itemDataList)) {
-            return false;
-        }
-        if (Double.compare(this.workoutCalories, state.workoutCalories) != 0) {
-            return false;
-        }
-        if (this.workoutTime != state.workoutTime) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.progress, state.progress)) {
-            return false;
-        }
-        if (this.instructionStatus != state.instructionStatus) {
-            return false;
-        }
-        if (this.downloadProgress != state.downloadProgress) {
-            return false;
-        }
-        if (this.hasReward != state.hasReward) {
-            return false;
-        }
-        if (this.isVip != state.isVip) {
-            return false;
-        }
-        if (this.isDebug != state.isDebug) {
-            return false;
-        }
-        return this.showBottomBanner == state.showBottomBanner;
+        return changedFields(state) == 0;
     }
 
     @Override
